Badge broadcasts are currently sent once per resolved receiver, each copy pinned only to that receiver's package. When a package declares more than one matching receiver, it gets several identical copies. Each copy reaches every matching receiver in the package, so the badge update runs more than once there.

The opposite can also happen. If the resolved list holds entries but none of them names a package, nothing is sent and no failure is reported. On API 26 and above this also skips the fallback to the caller's own intent.

Delivery should go out once per distinct receiver package. Failure should be reported whenever no package can actually be addressed.

Today sendToReceivers asks queryBadgeReceivers for the matching receivers and throws a ShortcutBadgeException only when that list is empty. Otherwise it walks every ResolveInfo, copies the intent, pins the copy to info.activityInfo.packageName and broadcasts it. The unit of delivery is the receiver, but the unit of addressing is the package. Those two do not line up.

A broadcast pinned with setPackage is delivered to every receiver in that package whose filter matches, not only to the receiver that produced the ResolveInfo. Take a list holding two receivers from package com.a and one from com.b. The current loop sends three broadcasts. Two of them target com.a, and each of those two reaches both com.a receivers, so each com.a receiver handles the same badge count twice. com.b is handled once. A launcher that animates or persists on every update would do that work twice for no reason.

The second weakness is in the failure signal. The loop already skips a null ResolveInfo, but the emptiness check runs before that skipping. A list like [null] is not empty, so no exception is thrown, the loop sends nothing, and the method returns normally. sendBadgeBroadcast treats a normal return from the custom-action attempt as success = true and returns early. On API 26 and above, a resolution that yields no usable entry therefore suppresses the fallback to the caller's intent, and no badge is shown at all. The same shape applies to an entry with no activityInfo, which today would throw a NullPointerException out of the loop instead of the library's own exception.

The fix is to decide the set of target packages before sending anything. I will add a small public static helper next to queryBadgeReceivers that turns the resolved list into a set of package names. It skips null entries, entries without activityInfo, and null or empty package names. A LinkedHashSet keeps the first-seen order, so broadcasts still go out in the order the package manager resolved them, just without repeats. sendToReceivers then checks that set for emptiness, throwing the same "unable to resolve intent: " message as before, and sends one pinned copy per package.

I considered two other routes. One is pinning each copy to the receiver's full component instead of its package. That would give exactly one delivery per receiver, but it changes what the broadcast is addressed to. A package-pinned broadcast can also reach receivers the package manager did not list for this exact query, and I do not want to narrow that. The second route is tracking already-sent packages inside the existing loop. That works for deduplication, but it leaves the emptiness check where it is, so the silent no-send case remains. Computing the set first fixes both problems with a single check. Exposing the helper also gives tests something pure to exercise without a Context.

With the new code, the com.a/com.a/com.b example produces the set [com.a, com.b] and exactly two broadcasts, com.a first. The [null] list produces an empty set, so sendToReceivers throws. On API 26 and above, sendBadgeBroadcast then catches that for the custom action and falls through to sending the original intent. If that also yields no package, the exception propagates to the caller, as an empty resolution does today. A normal list where every receiver sits in its own package behaves exactly as before: same number of broadcasts, same order, same pinned packages.

What a caller can notice is limited to these cases. There are fewer duplicate broadcasts when a package declares several matching receivers. A ShortcutBadgeException now appears where there used to be a silent return with nothing sent. An entry lacking activityInfo is skipped rather than crashing. The caller's intent is still never mutated, because every send works on a fresh copy. Nothing else in the file calls sendToReceivers or sendBadgeBroadcast differently, and their signatures and thrown type stay the same.

Several comments need mending alongside the code. The file header says one copy goes to each receiver and that failure means no receiver matches; both become per-package statements. The comments inside sendToReceivers move to describe the package set. The fallback comment in sendBadgeBroadcast should say the exception comes from finding no receiver package for the custom action. The same comment says "On API 25", which only covers one level; it is more accurate as "below API 26".

Tests should pin down the helper's behaviour on its own. A mixed list with repeated packages should give the distinct names in first-seen order. Null entries, a null activityInfo and an empty package name should all be dropped. With a mocked Context, sendToReceivers should issue one sendBroadcast per distinct package, each with the expected package set. It should throw for a list containing only null entries. A further test should confirm that sendBadgeBroadcast on API 26 falls back to the original action when the custom action resolves only to unusable entries.

@@ -1,8 +1,9 @@
 /*
- * Delivers a badge intent as explicit broadcasts. queryBadgeReceivers finds the matching receivers
- * and sendToReceivers sends one package-pinned copy to each. sendBadgeBroadcast tries the
- * library's own action first on API 26 and above, then falls back to the caller's intent. Failure
- * appears as a ShortcutBadgeException when no receiver matches.
+ * Delivers a badge intent as explicit broadcasts. queryBadgeReceivers finds the matching receivers,
+ * collectReceiverPackages reduces them to their distinct packages, and sendToReceivers sends one
+ * package-pinned copy to each such package. sendBadgeBroadcast tries the library's own action first
+ * on API 26 and above, then falls back to the caller's intent. Failure appears as a
+ * ShortcutBadgeException when no receiver package can be addressed.
  */
 package me.leolin.shortcutbadger.util;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -27,26 +30,40 @@
         return resList;
     }
 
+    public static Set<String> collectReceiverPackages(List<ResolveInfo> infos) {
+        // A package-pinned broadcast reaches every matching receiver inside that package, so a
+        // package with several receivers must be addressed only once. The set keeps the order in
+        // which the receivers were resolved, and entries without a package are dropped.
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public static void sendToReceivers(Context context, Intent intent)
             throws  ShortcutBadgeException {
         List<ResolveInfo> infos = queryBadgeReceivers(context, intent);
-        // With no matching receiver no launcher would see the badge, so this reports failure
-        // instead of doing nothing; sendBadgeBroadcast relies on this exception to choose its
-        // fallback.
-        if (infos.size() == 0) {
+        Set<String> packages = collectReceiverPackages(infos);
+        // With no receiver package to address no launcher would see the badge, so this reports
+        // failure instead of doing nothing, even when the resolved entries carry no package;
+        // sendBadgeBroadcast relies on this exception to choose its fallback.
+        if (packages.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
-        for (ResolveInfo info : infos) {
-            // Each receiver gets its own copy pinned to its receiver's package name, so the caller's
-            // intent is left unchanged.
+        for (String packageName : packages) {
+            // Each package gets its own copy pinned to its name, so the caller's intent is left
+            // unchanged. Pinning the package makes each send explicit, which manifest-declared
+            // receivers on API 26 and later need in order to receive it.
             Intent secondIntent = new Intent(intent);
-            if (info != null) {
-                // Pinning the package makes each send explicit, which manifest-declared receivers
-                // on API 26 and later need in order to receive it.
-                secondIntent.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(secondIntent);
-            }
-
+            secondIntent.setPackage(packageName);
+            context.sendBroadcast(secondIntent);
         }
     }
 
@@ -66,9 +83,9 @@
         } else {
             success = false;
         }
-        // On API 25, success stays false and only the original intent is sent. On API 26 with no
-        // receiver for the custom action, the exception is swallowed and the original intent is
-        // sent, and any failure of that send propagates.
+        // Below API 26, success stays false and only the original intent is sent. On API 26 and
+        // above with no receiver package for the custom action, the exception is swallowed and the
+        // original intent is sent, and any failure of that send propagates.
         if (success) {
             return;
         }
